The month grid always puts Sunday in its leftmost column. Many users expect the week to begin on Monday, and some on Saturday, but nothing that works with the month view can ask for that. Please make the weekday of the first column selectable, including for a month that is already on screen, and let the current choice be read back. Days must land under the right weekday, and the number of rows must fit the chosen arrangement. Anything that is not a weekday should be rejected. Without a choice, the grid stays Sunday first.

The month view fixes its week layout at construction. The constructor takes the weekday of the first of the month from the calendar, subtracts Calendar.SUNDAY and keeps the result in a final field, firstColumn. Every later position starts from that number, so Sunday is baked in as the leftmost column, and the class comment says as much. There is no parameter or method through which a different week start could reach the calculation.

The subtraction mixes two facts of different kinds. The weekday on which the month starts is a property of the month and never changes for this view. The weekday that opens a row is a matter of presentation, and that is the part somebody may want to choose. I want to hold them separately: a final firstWeekday, read once in the constructor, and a mutable firstDayOfWeek that starts as Calendar.SUNDAY. The column is then derived from the two whenever it is needed.

Deriving it beats keeping firstColumn as a mutable field that the setter recomputes. Two places depend on the column, rowCount() and onLayout, and both should see the same value after a change. With a small private firstColumn() method next to rowCount() there is one formula and no stored result that could fall out of step. The cost is a subtraction and a remainder; in onLayout I take the value once before the loop, so the cell calculation inside the loop reads as it does today.

The formula needs care, because a plain difference can go negative as soon as the week no longer starts on Sunday. For a month that begins on a Sunday with weeks opening on Monday, the difference is 1 minus 2, which is -1, and the first cell would land left of the grid. Adding DAYS_IN_WEEK before taking the remainder gives 6, the last column, which is correct. With Sunday as the start the difference is already between 0 and 6, so adding seven and taking the remainder returns the same number as the present subtraction.

The row count shifts with the choice, and that is the part most easily missed. Take a 30-day month starting on Sunday. Today the column is 0 and rowCount() gives (0 + 30 + 6) / 7, which is 5. With Monday first the column is 6 and the count is (6 + 30 + 6) / 7, which is 6. A 28-day month starting on Monday goes the other way: column 1 and 35 / 7 = 5 rows now, column 0 and 34 / 7 = 4 rows with Monday first. So the view may have to become taller or shorter, not merely rearrange its cells.

That decides what the setter has to trigger. An invalidate would only redraw the cells in their old places; requestLayout() brings both measuring and positioning round again, so a changed number of rows can take effect. The day views themselves need not be rebuilt, since each one belongs to a date and not to a column. Whatever selection and labels they carry simply travels with them. If the value passed is the one already in force, the setter returns early and spares a layout pass.

I prefer a setter to another constructor argument. MaterialCalendarView creates the view with a context, itself and the current month, and that call has to compile and behave as before. A setter leaves it alone, and it also covers a month that is already displayed, which a constructor argument cannot do without building the view again. The price is that the choice belongs to one month view: whoever builds a fresh one for another month must set it again. That wiring is a separate step.

For the values I use the Calendar constants, because the constructor already works in them and callers know them from the platform. The setter accepts Calendar.SUNDAY through Calendar.SATURDAY, 1 to 7, and throws an IllegalArgumentException for anything else. Letting 0 or 8 through would be worse than failing: the remainder would quietly turn them into some plausible column, and the days would sit under the wrong weekday with no hint of the cause. I would not take the default from the locale either, since that would change the grid for existing users unasked.

A getter goes with the setter. The calendar probably has a row of weekday names above the grid, drawn elsewhere and also Sunday first, and that row has to agree with the columns. Being able to read the value from the month view lets such a header follow it. It still has to be checked where those names are produced before any screen switches to Monday, otherwise the names and the dates would disagree.

Tests should pin down the default first: with no call to the setter, columns and row counts match today's for months starting on each weekday. Next come the wrap-around cases, a Sunday start under Monday first landing in column 6 and a Saturday start under Saturday first landing in column 0. The 30-day and 28-day months above make good checks of the measured height growing and shrinking after a change on a view already laid out. Finally, 0 and 8 should throw and leave the previous choice in place.

@@ -13,9 +13,10 @@
 import java.util.List;
 
 /**
- * One month of the calendar: a grid of seven columns, Sunday first, with one MyDayView for each
- * day of the month, the first day in the column of its weekday. Rows are as many as the month
- * needs.
+ * One month of the calendar: a grid of seven columns with one MyDayView for each day of the month,
+ * the first day in the column of its weekday. The columns begin with Sunday unless
+ * {@link #setFirstDayOfWeek(int)} chooses another weekday. Rows are as many as the month needs in
+ * that arrangement.
  */
 @SuppressLint("ViewConstructor")
 public class CalendarPagerView extends ViewGroup implements View.OnClickListener {
@@ -32,7 +33,14 @@
 
     private final MaterialCalendarView mcv;
     private final CalendarDay firstDayOfMonth;
-    private final int firstColumn;
+    /**
+     * Weekday of the first day of the month, as a Calendar constant.
+     */
+    private final int firstWeekday;
+    /**
+     * Weekday of the leftmost column, as a Calendar constant.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private final List<MyDayView> dayViews = new ArrayList<>();
     private final int tileHeight;
 
@@ -43,7 +51,7 @@
         this.tileHeight = ScreenUtils.dpToPx(DEFAULT_TILE_HEIGHT_DP, context);
 
         Calendar calendar = firstDayOfMonth.getCalendar();
-        firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         CalendarDay today = CalendarDay.today();
@@ -58,6 +66,31 @@
             dayViews.add(dayView);
             addView(dayView);
         }
+    }
+
+    /**
+     * Sets the weekday of the leftmost column. The cells move to their new columns and the number
+     * of rows follows; what the cells show stays as it is.
+     *
+     * @param firstDayOfWeek one of the Calendar constants from SUNDAY to SATURDAY
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        requestLayout();
+    }
+
+    /**
+     * Weekday of the leftmost column, one of the Calendar constants from SUNDAY to SATURDAY.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public CalendarDay getFirstViewDay() {
@@ -100,8 +133,16 @@
         }
     }
 
+    /**
+     * Column of the first day of the month, 0 for the leftmost. A week is added before the
+     * remainder, since the month may start on a weekday that comes before firstDayOfWeek.
+     */
+    private int firstColumn() {
+        return (firstWeekday - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
     private int rowCount() {
-        return (firstColumn + dayViews.size() + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+        return (firstColumn() + dayViews.size() + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
     }
 
     @Override
@@ -122,6 +163,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int tileWidth = (r - l) / DAYS_IN_WEEK;
+        int firstColumn = firstColumn();
         for (int i = 0; i < getChildCount(); i++) {
             int cell = firstColumn + i;
             int left = (cell % DAYS_IN_WEEK) * tileWidth;
